The crop frame repeats whole statements wherever only a value changes. The constructor builds the rotate and cancel buttons twice, once per language, and the two copies differ only in the label. The loading text is drawn in two nearly identical branches. The fit-and-center code for a new photo is copied between the first load and rotation. Both gesture branches repeat the same four edge updates.

Each pair has to be kept in step by hand, so a layout fix can land in one copy and miss the other. I want one code path per behaviour, with the same results on screen.

The class has one habit that shows up in several places: it copies a whole statement into both arms of a branch and changes one value in each copy. In the constructor, the language check holds two complete sets of `rotateButton` and `cancelButton` constructions. Each set has the same position, width and height expressions. Only the strings differ ("girar"/"voltar" against "rotate"/"cancel"), along with the `instruction` text. The catch block in `renderCutMenu` does the same with `canvasImage.drawText`, which is repeated with only "Carregando..." or "Loading..." changed.

The same pattern appears at a larger scale. `update` and `updateRotation` hold the same eleven lines: store the bitmap, size it to cover the frame, center it. `pinchHandle` applies the same four `bit_pos_* += move_*` statements in both the pinch branch and the drag branch.

The danger is drift. If someone changes the button spacing in one language branch, the other language quietly keeps the old layout. The same goes for a fix to how the first photo is fitted: rotated photos keep the old behaviour. Nothing in the code ties the copies together.

I want each of these to become one statement fed by a value chosen beforehand. In the constructor, I set the two labels and the instruction to their English values, build one `AppLanguage`, and overwrite the three strings only when `getLanguage()` contains "POR". After that, one pair of `TextButton` constructions uses those labels. The "default screen use english" comment moves to the defaults, where it is now literally true. The 3.75% spacing comment sits above the single pair of buttons. The `AppLanguage` object is still created after `acceptButton` and queried once, so the order of work in the constructor does not change.

The loading text gets the same treatment. I choose the string first, then make one `drawText` call at `frame_width/2, frame_height/2` with `textFormat`. The catch still covers the same try block, so any failure while drawing the photo still shows the loading text. I am deliberately not turning the catch into a null check. That would look cleaner, but it would narrow which failures show the text, and that is a behaviour change this work should not make.

For the fit code I keep one private method and have both callers use it. `updateRotation` is already the complete version: it assigns `fullBitmap`, computes `bit_width` and `bit_height`, and sets all four `bit_pos_*` values. The only odd part is the name, which ties it to rotation. I rename it to `fitBitmap`, make it `void` because its one caller ignores the `true` it returns, and move the explanatory comment from `update` into it. The 4000x3000-in-756x756 example then documents the single place that does the work.

Inside its existing guard (`new_bitmap != null & fullBitmap == null`), `update` becomes a single call to `fitBitmap(new_bitmap)`. The rotate branch of `touchEnter` calls `fitBitmap` with the rotated bitmap. The method is private, so no caller outside the class can depend on the old name.

I considered the other direction: keep `update` as the owner and have rotation clear `fullBitmap` and then call `update`. I rejected it. `update` also runs `pinchHandle`, so a rotation would apply a gesture step in the middle of a button press. It would also depend on the null-guard semantics to force a reload. A plain fitting method with no gesture side effects is simpler and does exactly what both callers already do.

Here is the example from the comment. The frame is 756x756 with `frame_x` = 774, and the photo is 4000x3000. First `bit_height` is 756 × 0.75 = 567, which is less than 756, so `bit_width` becomes 756 × (756/567) = 1008 and `bit_height` becomes 756. Then `bit_pos_x1` = 774 + 378 − 504 = 648 and `bit_pos_x2` = 1656. Under the current lines, both `update` and `updateRotation` produce these values. Under the new lines, both go through `fitBitmap` and produce the same values.

In `pinchHandle`, the two gesture branches now only collect offsets. The four `move_*` locals start at 0. The pinch branch sets them from `getPinchWidthLeft`, `getPinchWidthRight`, `getPinchHeightTop` and `getPinchHeightBottom`, negated and cast to short, exactly as before. The drag branch reads `getMoveWidth` and `getMoveHeight` once each, in the same order as today, and adds them to both edges of their pair. After both branches, the four `bit_pos_*` values are moved once. The clamps, the minimum-size loops and `resetOffset` follow unchanged.

The results match today's because short addition wraps modulo 2^16, so adding two offsets separately or adding their sum gives the same edge. Take a frame where a pinch reports a left width of 10 and a drag reports a move width of 5. Today `bit_pos_x1` drops by 10 and then by 5. With the new lines, `move_left` is −10 + −5 = −15, and `bit_pos_x1` drops by 15 once. If only a drag happens, `move_left` and `move_right` both equal −5, as before. If no gesture happens, every offset is 0 and nothing moves. The getters are called in the same order and under the same conditions, so any internal state in `Pinch` sees the same sequence.

Callers see no difference. The constructor signature, `update`, `touchEnter`, `touchEvent`, `touchSelect`, `render` and `isActive` keep their names and results. The photo menu builds the frame with screen and frame sizes, calls `update` with the loaded bitmap, and reads the byte from `touchEnter`. The tests build 640x360 frames, call `update(null)` and `update(photo())`, and send pointer events. None of that depends on the renamed private method.

Tests should pin down a few things. The button labels and instruction for both languages must stay as they are. Rotating should refit the photo exactly as a first load of the rotated bitmap would. A pinch and a drag in the same update should move the edges by the sum of both offsets.

@@ -58,17 +58,19 @@
         // screen width and height 7.5% of the screen height.
         acceptButton = new TextButton("ok",(short)(0.01*this.screen_height),(short)(0.1875*this.screen_height),(short)(0.2*this.screen_width),(short)(0.075*this.screen_height));
 
+        // Only the texts depend on the language, the buttons are built the same way for both.
+        String rotate_label = "rotate";                                                                 // default screen use english
+        String cancel_label = "cancel";
+        instruction = "Move, resize or rotate the picture inside the frame";
         AppLanguage language = new AppLanguage();
         if ( language.getLanguage().contains("POR")) {
-            // Each button sits 3.75% of the screen height below the one above it.
-            rotateButton = new TextButton("girar",(short)(0.01*this.screen_height),(short)(acceptButton.getPosY()+acceptButton.getHeight()+0.0375*this.screen_height),(short)(0.2*this.screen_width),(short)(0.075*this.screen_height));
-            cancelButton = new TextButton("voltar",(short)(0.01*this.screen_height),(short)(rotateButton.getPosY()+rotateButton.getHeight()+0.0375*this.screen_height),(short)(0.2*this.screen_width),(short)(0.075*this.screen_height));
+            rotate_label = "girar";
+            cancel_label = "voltar";
             instruction = "Mova, aumente ou gire a foto dentro do quadro";
-        } else {                                                                                                                                                                     // default screen use english
-            rotateButton = new TextButton("rotate",(short)(0.01*this.screen_height),(short)(acceptButton.getPosY()+acceptButton.getHeight()+0.0375*this.screen_height),(short)(0.2*this.screen_width),(short)(0.075*this.screen_height));
-            cancelButton = new TextButton("cancel",(short)(0.01*this.screen_height),(short)(rotateButton.getPosY()+rotateButton.getHeight()+0.0375*this.screen_height),(short)(0.2*this.screen_width),(short)(0.075*this.screen_height));
-            instruction = "Move, resize or rotate the picture inside the frame";
-        }
+        }
+        // Each button sits 3.75% of the screen height below the one above it.
+        rotateButton = new TextButton(rotate_label,(short)(0.01*this.screen_height),(short)(acceptButton.getPosY()+acceptButton.getHeight()+0.0375*this.screen_height),(short)(0.2*this.screen_width),(short)(0.075*this.screen_height));
+        cancelButton = new TextButton(cancel_label,(short)(0.01*this.screen_height),(short)(rotateButton.getPosY()+rotateButton.getHeight()+0.0375*this.screen_height),(short)(0.2*this.screen_width),(short)(0.075*this.screen_height));
 
         // Must run after acceptButton exists, because the frame size and position come from its
         // measures.
@@ -145,12 +147,12 @@
             // instead.
             canvasImage.drawBitmap(fullBitmap,null,new Rect( bit_pos_x1-frame_x,bit_pos_y1-frame_y,bit_pos_x2-frame_x,bit_pos_y2-frame_y ),null);
         } catch(Exception e) {
+            String loading = "Loading...";                                                          // default screen use english
             AppLanguage language = new AppLanguage();
             if ( language.getLanguage().contains("POR")) {
-                canvasImage.drawText("Carregando...",frame_width/2,frame_height/2,textFormat);
-            } else {                                                                                                                                                                         // default screen use english
-                canvasImage.drawText("Loading...",frame_width/2,frame_height/2,textFormat);
+                loading = "Carregando...";
             }
+            canvasImage.drawText(loading,frame_width/2,frame_height/2,textFormat);
         }
 
         // Order matters. White is drawn first, then black 2 px smaller, then the photo covers the
@@ -195,7 +197,7 @@
         } else if ( rotateButton.touchEnter( click_x,click_y ) & fullBitmap != null ) {                                                                 // menu option to rotate the bitmap image
             ImageManipulate imageManipulate = new ImageManipulate();
             // Rotating refits the photo to the frame, so earlier moves and zoom are lost.
-            updateRotation( imageManipulate.rotate(fullBitmap,90) );
+            fitBitmap( imageManipulate.rotate(fullBitmap,90) );
         } else if ( cancelButton.touchEnter( click_x,click_y ) ) {
             result = 2;
         }
@@ -253,20 +255,7 @@
         // Only the first photo is taken. Later calls ignore new_bitmap and only apply gestures,
         // and afterwards only rotation replaces fullBitmap.
         if (new_bitmap != null & fullBitmap == null) {                                                                                     // load image only if base bitmap doesn't already exist
-            fullBitmap = new_bitmap;                                                                                           // copy base bitmap to save full image
-            // Fit so the photo covers the frame. It first matches the frame width, and if that
-            // leaves it too short, it matches the frame height. A 4000x3000 photo in a 756x756
-            // frame becomes 1008x756, centered.
-            short bit_width = frame_width;                                                                                                                                    // initially set minimum width for image inside the cropping area
-            short bit_height = (short)(bit_width * ((float) fullBitmap.getHeight() / fullBitmap.getWidth()));
-            if (bit_height < frame_height) {                                                                                                                                  // initially set minimum height for image inside the cropping area
-                bit_width = (short)(frame_height * ((float)bit_width / bit_height));
-                bit_height = frame_height;
-            }
-            bit_pos_x1 = (short)( frame_x + frame_width/2 - bit_width/2 );
-            bit_pos_x2 = (short)( bit_pos_x1 + bit_width );
-            bit_pos_y1 = (short)( frame_y + frame_height/2 - bit_height/2 );
-            bit_pos_y2 = (short)( bit_pos_y1 + bit_height );
+            fitBitmap(new_bitmap);                                                                                             // copy base bitmap and fit it inside the frame
         }
         // Runs on every call, even before a photo is loaded.
         pinchHandle();                                                                                                                       // move and resize the image position from pinch gestures
@@ -274,9 +263,12 @@
         return true;
     }
 
-    private boolean updateRotation(Bitmap new_bitmap) {
+    private void fitBitmap(Bitmap new_bitmap) {
         fullBitmap = new_bitmap;                                                                                                         // copy base bitmap to save full image
-        // Same fit and centering as the first load in update, but this always replaces the photo.
+        // Used for the first load in update and after each rotation, and always replaces the photo.
+        // Fit so the photo covers the frame. It first matches the frame width, and if that
+        // leaves it too short, it matches the frame height. A 4000x3000 photo in a 756x756
+        // frame becomes 1008x756, centered.
         short bit_width = frame_width;                                                                                                                                    // initially set minimum width for image inside the cropping area
         short bit_height = (short)(bit_width * ((float) fullBitmap.getHeight() / fullBitmap.getWidth()));
         if (bit_height < frame_height) {                                                                                                                                  // initially set minimum height for image inside the cropping area
@@ -287,13 +279,12 @@
         bit_pos_x2 = (short)( bit_pos_x1 + bit_width );
         bit_pos_y1 = (short)( frame_y + frame_height/2 - bit_height/2 );
         bit_pos_y2 = (short)( bit_pos_y1 + bit_height );
-
-        return true;
     }
 
     private void pinchHandle() {                                                                    // move and resize the image with pinch gestures
         pinch.update();
-        short move_left,move_right,move_top,move_bottom;
+        // Gestures only collect offsets here, the edges are moved once below.
+        short move_left = 0, move_right = 0, move_top = 0, move_bottom = 0;
 
         //pinch effect to adjust image inside the frame
         if (pinch.pinching()) {
@@ -302,26 +293,23 @@
             move_right = (short)-pinch.getPinchWidthRight();
             move_top = (short)-pinch.getPinchHeightTop();
             move_bottom = (short)-pinch.getPinchHeightBottom();
-
-            bit_pos_x1 += move_left;
-            bit_pos_x2 += move_right;
-            bit_pos_y1 += move_top;
-            bit_pos_y2 += move_bottom;
         }
 
         // drag effect to reposition current image
         if (pinch.moving()){
             // A drag moves both edges of each pair by the same amount, which keeps the size.
-            move_left = (short)-pinch.getMoveWidth();
-            move_right = move_left;
-            move_top = (short)-pinch.getMoveHeight();
-            move_bottom = move_top;
-
-            bit_pos_x1 += move_left;
-            bit_pos_x2 += move_right;
-            bit_pos_y1 += move_top;
-            bit_pos_y2 += move_bottom;
-        }
+            short move_x = (short)-pinch.getMoveWidth();
+            short move_y = (short)-pinch.getMoveHeight();
+            move_left += move_x;
+            move_right += move_x;
+            move_top += move_y;
+            move_bottom += move_y;
+        }
+
+        bit_pos_x1 += move_left;
+        bit_pos_x2 += move_right;
+        bit_pos_y1 += move_top;
+        bit_pos_y2 += move_bottom;
 
         // These limits apply to the screen, not the frame. The photo always spans from 45% to 55%
         // of the screen in each direction.
